Tidy up how voucher events are put together in AnalyticsReward. The id, name and categories of a voucher are currently spelled out separately for viewing, collecting and redeeming, so a change to what we send about a voucher has to be repeated in four places and can easily drift. The view logging also accepts two optional vouchers at once, a state that makes no sense and could send an event without any payload. Each voucher type should have a single definition of its payload. Event names, keys, values, key order and the public methods must stay exactly as they are.

Voucher logging covers three events: voucher_viewed, voucher_collected and voucher_redeemed. All of them send the same core data, which is an id built as "id-" plus the code, the name, and the encoded categories of the voucher's shop. The view event carries one more key, kind. That core is written out four times: twice in the private logVoucherViewed, once in logVoucherCollected and once in logVoucherRedeemed.

The repetition is the main problem. If the way categories are read from shopObj changes, four expressions have to change together, and nothing in the compiler notices when one is missed. The result would be a view event and a collect event that describe the same open voucher differently, which is hard to spot in analytics data because both events still arrive.

The second problem is the signature of the private logVoucherViewed. It takes an OpenVoucher? and a CollectedVoucher?, although each public overload has exactly one voucher in hand and passes null for the other. That opens two states nobody wants. With both arguments set, the open voucher silently wins. With both null, map stays null and Analytics.track is still called. Neither public overload can reach these states, but the code needs comments to explain them, and a future private call could reach them by mistake.

I want the types to rule those states out. Each public logVoucherViewed overload already knows statically which kind of voucher it has, so it can choose the kind itself and call Analytics.track directly. The open overload always uses "open". The collected overload uses "wallet" while isActive() is true and "used" otherwise, which is the condition in the present code. The nullable var, the branch on null and the precedence rule then have no purpose.

For the shared data I give each voucher type one private voucherPayload overload that returns the map. Two overloads still look alike, and a single function would be shorter, but it would need either a common supertype of OpenVoucher and CollectedVoucher or a parameter for each field. Nothing here shows a common supertype, and introducing one would reach into the models. Passing the fields separately would leave every caller reading code, name and shopObj again, which is the repetition I am trying to end. One definition per type is therefore the sensible limit for this file.

The kind needs some care, because it sits between name and categories in the view payload and is absent from the other two events. I let voucherPayload accept a vararg of extra pairs and spread them at that position. A nullable kind parameter would also work, but the function would then have to build the map in steps and test for null. With the vararg, a caller that passes nothing gets exactly id, name and categories. mapOf returns a map that iterates in the order of its pairs, so the key order stays as it is today even if something downstream depends on it.

Take an open voucher with code "A7" and name "Free coffee". Viewing it today goes through the private method with null as the second argument and produces id "id-A7", name "Free coffee", kind "open" and the encoded categories. Under the new code the public overload passes "kind" to "open" into voucherPayload, and the map has the same four entries in the same order. Collecting that voucher gives id "id-A7", the name and the categories, with no kind, both before and after.

Now take a collected voucher with code "B2" whose isActive() returns false. Today the else branch sets kind to "used" and the id to "id-B2". The new overload computes the same "used" from the same call and hands it to the payload method for collected vouchers. If isActive() returns true, both versions send "wallet". Redeeming it sends only id, name and categories in either version, so no redemption event suddenly gains a kind.

The null handling at the public boundary stays where it is. logVoucherCollected and logVoucherRedeemed accept a nullable voucher and send nothing when it is null, and the details screen for open vouchers passes a view model value straight to logVoucherCollected, so that tolerance matters. The payload methods take non-null vouchers and are called only inside those checks or from the non-null view overloads. The public signatures do not change, so the existing calls compile without being touched.

A missing shop also behaves as before. The expression voucher.shopObj?.categoriesObj.encode() is kept whole inside Analytics.run, so a null shopObj still reaches encode() as a null receiver, and whatever encode() makes of that is still what goes out. I keep the Analytics.run wrapper because encode() is probably declared inside Analytics and needs it as a receiver. On the typing side, the present view code already puts the name and the encoded categories of both voucher types into a Map<String, Any>, so a value type of Any is sound for both overloads.

The comments have to follow the code. The file header describes one private method that takes either voucher and tags the kind, which stops being true, so it should describe the payload method per voucher type instead. The notes about exactly one non-null argument and about the open voucher winning go away together with the states they explain. The meaning of "open", "wallet" and "used" is still worth documenting, and it belongs on the public overloads that now make the choice.

A test should capture what reaches Analytics.track. It should pin the full map for viewing an open voucher, an active collected voucher and an inactive one, including key order. It should also check that the collect and redeem payloads have no kind, and that a null voucher passed to logVoucherCollected or logVoucherRedeemed sends nothing. Those cases cover every path through the two payload methods except the one for a missing shop.

@@ -1,7 +1,7 @@
 /*
- * Logs voucher, receipt and scan-reward activity as Analytics.track events. Voucher views funnel
- * through one private method that takes either an open or a collected voucher, so both public
- * overloads share one event name and one payload shape. That method tags each view with a kind.
+ * Logs voucher, receipt and scan-reward activity as Analytics.track events. Each voucher type has
+ * one private method that builds the payload for all of its events, so they share one payload
+ * shape. Only a view adds to that shape, by tagging the payload with a kind.
  * Voucher payloads draw their categories from the voucher's shop, while receipts and scanned
  * images send only a prefixed id.
  */
@@ -15,63 +15,29 @@
 object AnalyticsReward {
 
     /**
-     * Each public overload passes exactly one non-null voucher, so the private method always
-     * builds a map before tracking.
+     * An open voucher is always viewed with the kind "open".
      */
     fun logVoucherViewed(voucher: OpenVoucher) {
-        logVoucherViewed(voucher, null)
-    }
-
-    fun logVoucherViewed(voucher: CollectedVoucher) {
-        logVoucherViewed(null, voucher)
+        Analytics.track("voucher_viewed", voucherPayload(voucher, "kind" to "open"))
     }
 
     /**
-     * kind separates three states: "open" for an open voucher, and for a collected one "wallet"
-     * while isActive() is true and "used" otherwise. An open voucher is checked first, so it wins
-     * if both arguments are given.
+     * A collected voucher has the kind "wallet" while isActive() is true and "used" otherwise.
      */
-    private fun logVoucherViewed(openVoucher: OpenVoucher?, collectedVoucher: CollectedVoucher?) {
-        var map: Map<String, Any>? = null
-        if (openVoucher != null) {
-            map = mapOf(
-                "id" to "id-" + openVoucher.code,
-                "name" to openVoucher.name,
-                "kind" to "open",
-                "categories" to Analytics.run { openVoucher.shopObj?.categoriesObj.encode() }
-            )
-        } else if (collectedVoucher != null) {
-            map = mapOf(
-                "id" to "id-" + collectedVoucher.code,
-                "name" to collectedVoucher.name,
-                "kind" to (if (collectedVoucher.isActive()) "wallet" else "used"),
-                "categories" to Analytics.run { collectedVoucher.shopObj?.categoriesObj.encode() }
-            )
-        }
-        // map stays null only when both arguments are null, which neither public overload does;
-        // track is still called in that case.
-        Analytics.track("voucher_viewed", map)
+    fun logVoucherViewed(voucher: CollectedVoucher) {
+        val kind = if (voucher.isActive()) "wallet" else "used"
+        Analytics.track("voucher_viewed", voucherPayload(voucher, "kind" to kind))
     }
 
     fun logVoucherCollected(voucher: OpenVoucher?) {
         if (voucher != null) {
-            val map = mapOf(
-                "id" to "id-" + voucher.code,
-                "name" to voucher.name,
-                "categories" to Analytics.run { voucher.shopObj?.categoriesObj.encode() }
-            )
-            Analytics.track("voucher_collected", map)
+            Analytics.track("voucher_collected", voucherPayload(voucher))
         }
     }
 
     fun logVoucherRedeemed(voucher: CollectedVoucher?) {
         if (voucher != null) {
-            val map = mapOf(
-                "id" to "id-" + voucher.code,
-                "name" to voucher.name,
-                "categories" to Analytics.run { voucher.shopObj?.categoriesObj.encode() }
-            )
-            Analytics.track("voucher_redeemed", map)
+            Analytics.track("voucher_redeemed", voucherPayload(voucher))
         }
     }
 
@@ -103,4 +69,22 @@
         }
     }
 
+    /**
+     * Builds the payload for every event about a voucher, with one overload per voucher type.
+     * Any extras are placed between the name and the categories.
+     */
+    private fun voucherPayload(voucher: OpenVoucher, vararg extras: Pair<String, Any>) = mapOf(
+        "id" to "id-" + voucher.code,
+        "name" to voucher.name,
+        *extras,
+        "categories" to Analytics.run { voucher.shopObj?.categoriesObj.encode() }
+    )
+
+    private fun voucherPayload(voucher: CollectedVoucher, vararg extras: Pair<String, Any>) = mapOf(
+        "id" to "id-" + voucher.code,
+        "name" to voucher.name,
+        *extras,
+        "categories" to Analytics.run { voucher.shopObj?.categoriesObj.encode() }
+    )
+
 }
